The owner benefits screen only ever shows the first page of activities. The page offset never moves past 0, so anything beyond one page stays unreachable. The list also cannot scroll to ask for more. A refresh appends a second copy of the entries already shown. The screen should show every activity the server has, and a refresh should replace the list rather than duplicate it.

Today getOwnerBenefitsList fetches one page with getListPage(start, Config.PAGESIZE), and handler appends it to ownerBenefitsList. Nothing ever changes start except doRefreshData, which sets it back to 0. The handler's own comment talks about "a later page", but no later page is ever requested. The list is a NoScrollListView, which presumably sits inside a scrolling parent and lays out every row. Scroll-to-end paging therefore has nothing to hook into. doRefreshData also resets start and rebuilds the adapter without emptying ownerBenefitsList. A refresh therefore adds the first page on top of what is already there. If five entries are shown and the server returns the same five, the screen ends up with ten.

Since the list cannot report reaching its end, I fetch pages one after another from handler. When a page arrives with at least Config.PAGESIZE entries, the server may hold more. I advance start by the size of that page and call getOwnerBenefitsList again. A shorter page, or a failed fetch, ends the chain. The field comment calls start an offset, so I advance it by entries received rather than by one. Whether the server counts items or pages here still has to be checked against getListPage. A "load more" footer would be the other route, but it needs a new view and string resources. Automatic chaining matches a screen that already shows everything at once.

A running chain makes refresh dangerous. doRefreshData can run from onActivityResult while pages are still arriving. It would reset start and start a second thread writing the same list slot, and the two chains would interleave pages. I track a loading flag, true from creation because onCreate starts the first fetch. If a refresh comes in while loading, it is remembered in refreshPending and started when the chain ends. Both flags are only touched on the main thread, in handler and in doRefreshData called from onActivityResult, so they need no synchronisation. doRefreshData now also clears ownerBenefitsList before initview binds the new adapter, so refreshed pages replace the old ones. I also stop chaining once isFinishing() is true, so a closed screen does not keep fetching.

Failures keep their current meaning. A null list on the first page still hides the list because start is 0. A failure on a later page now really can happen, and it keeps the entries already shown, as the existing comment says. notifyDataSetChanged still runs after every page. The next fetch starts only after list has been read, so the handoff slot stays safe.

Consider a first page of exactly Config.PAGESIZE entries and a second page with fewer. Now the screen shows only the first page and start stays 0. With the change, start becomes Config.PAGESIZE after the first page, the second page is fetched and appended, and loading turns false. A test should pin down several things: that a full page triggers a second getListPage call with the advanced offset, that a short page stops the chain, that doRefreshData leaves no duplicates, and that a refresh during loading runs exactly once after the chain ends.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * True while a chain of page fetches is running (onCreate starts the first one). A refresh asked
+     * for meanwhile is remembered in refreshPending and started once the chain ends, so two chains
+     * never share start and list.
+     */
+    private boolean loading = true;
+    private boolean refreshPending = false;
+
+    /**
      * Created as a field while the activity is built on the main thread, so it binds to the main
      * looper and handleMessage may touch views.
      */
@@ -136,9 +144,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            boolean morePages = false;
             if (list != null) {
                 ownerBenefitsList.addAll(list);
                 lvOwnerBenefits.setVisibility(View.VISIBLE);
+                // A full page means the server may hold more entries, so the next page is fetched
+                // right away and appended when it arrives.
+                morePages = list.size() >= Config.PAGESIZE && !isFinishing();
             } else {
                 // A failed first page hides the list; a failure on a later page keeps the entries
                 // already shown.
@@ -147,6 +159,16 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (morePages) {
+                start += list.size();
+                getOwnerBenefitsList();
+            } else {
+                loading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    doRefreshData();
+                }
+            }
         }
     };
 
@@ -198,9 +220,17 @@
      * 刷新数据
      */
     public void doRefreshData() {
-        // Resets the offset, then initview attaches a new adapter over the same ownerBenefitsList
-        // before the fetch runs again.
+        // A refresh during a running fetch chain waits until handler sees that chain end.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        // Resets the offset and empties ownerBenefitsList so the refreshed pages replace the old
+        // entries, then initview attaches a new adapter over the same list before the fetch runs
+        // again.
         start = 0;
+        ownerBenefitsList.clear();
         initview();
         getOwnerBenefitsList();
     }
